PersistentOrderedSet finds an element's neighbours by looking them up in its map, so it relies on elements keeping their equals and hashCode results. If a stored element changes, add and m either fail with a bare NullPointerException or, worse, rewrite the links of a different element and return a set with a broken order.

Both operations should refuse to relink a neighbour whose stored links no longer fit the chain, and should throw an IllegalStateException that names the element and the likely cause. Sets whose elements do not change must behave as before.

The set keeps its order as links between elements, and every step along that chain is a lookup by element. When add appends, it takes last, reads that element's links from the map and rewrites them so that they point to the new element. When m removes an element, it reads the links of the previous and next neighbours and joins the two. In all three cases the lookup result goes straight through `!!` and is trusted from then on.

That trust holds only while a stored element keeps the equals and hashCode results it had when it was added. If a mutable element changes afterwards, one of two things happens. Either the lookup finds nothing and `!!` throws a NullPointerException without a message, or the element has come to equal another member and the lookup returns that member's links. The second case is the real defect, because nothing fails at the point where the damage is done.

Take add with [A, B], where B has been changed so that it now equals A and has the same hash code. Adding C looks up B and receives A's links, which have no previous neighbour and have B as next. The present code keeps the previous side and sets next to C, so A's entry now leads directly to C. The returned set has A as first and C as last, and C records B as its previous neighbour, but nothing reached from A leads to B any more. With the new check, the links found for last have B as next instead of `b_2.a`, so add throws before it builds anything.

Now take m with [A, B, C], where A has come to equal C, and remove B. The lookup for A returns C's links, which are previous B and no next. The present code rewrites that entry to previous B and next C, and the block for the right side then reads it back and writes previous A and next C. C now names itself as its own next neighbour, and the caller receives this set as a normal result. Under the new lines, the links found for A have `b_2.a` as next where B is required, so m throws an IllegalStateException that names A.

The rule that separates good links from wrong ones is already implied by the chain. The links of last must have no next neighbour, the previous neighbour of a removed element must have that element as next, and the next neighbour must have it as previous. I check exactly these three conditions, each just before the links in question are rewritten. A null check with a better message would cover only the missing entry and would leave both examples above silently wrong.

In m, the comparison with the removed element has to use `!=` and not `!==`. A caller may pass an instance that is equal to the stored one but not the same object, and the neighbours hold the instance that was originally added. An identity check would reject that valid removal. For last in add, I compare by identity with `b_2.a`, because m already recognises an end of the chain that way.

I considered repairing the chain instead of throwing, but the operation has no reliable source for the correct order once a lookup returns the wrong entry. Walking the whole chain on every call would catch more cases, but it would make each add and m linear in the size of the set. The local checks need no extra map lookup, since each neighbour is still read once, and m gains at most two equality comparisons. The price is that a changed element elsewhere in the set goes unnoticed until an operation relinks it, and a coincidental match between several changed elements could still pass.

I choose IllegalStateException because the set itself is in a state that its own links contradict. A caller can notice the difference: where a missing neighbour gives a NullPointerException today, it gives an IllegalStateException instead, and some calls that return a damaged set today throw. I doubt that anything depends on the old exception. The message includes the element and says that its equals or hashCode result changed, and the comments on the class, add and m should state the same requirement.

The ends need no special treatment in m. Removing the first element skips the left block and removing the last one skips the right block, so only neighbours that exist are checked. Removing the only element skips both blocks and leaves `b_2.a` in first and last, as it does now. Throwing partway through m is harmless too, because newMap is a local variable and this set's own fields are never reassigned.

Tests should use a small mutable element class whose equals and hashCode follow one field. They should pin down the two examples above, plus a neighbour changed to a value that no other member has, for add and for both sides of m, and expect IllegalStateException each time. Ordinary cases matter as much: removing the first, middle and last element of [A, B, C] must keep the remaining order, and removing B through an equal but distinct instance must still succeed.

@@ -3,6 +3,10 @@
  * neighbour, while first and last mark the two ends. add appends after last by rewriting the old
  * last element's links. m splices the removed element's neighbours together and moves first or
  * last when an end element goes. Iteration starts at first and follows the stored links.
+ *
+ * Links are looked up by element, so an element must keep its equals and hashCode results while it
+ * is in the set. add and m check the neighbours they are about to relink and throw when the links
+ * found for one of them no longer fit the chain.
  */
 package app.collections2
 
@@ -20,6 +24,9 @@
     /**
      * An element that is already present returns this set unchanged, so a repeated add keeps its
      * original position.
+     *
+     * @throws IllegalStateException if the links found for the last element do not mark it as the
+     * end of the chain, because its equals or hashCode result changed after it was added.
      */
     override fun add(element: E): PersistentOrderedSet<E> {
         if (map.containsKey(element)) return this
@@ -28,11 +35,13 @@
             last = element,
             map = map.d(element, Links())
         )
-        // A non-empty set always has an element in last, so the cast and the non-null lookup
-        // depend on first and last staying in step with the map; example: adding C to [A, B]
-        // rewrites B's links to (A, C) and stores C with previous B.
+        // A non-empty set always has an element in last, so the cast is safe; example: adding C
+        // to [A, B] rewrites B's links to (A, C) and stores C with previous B.
+        // The links found for last must have no next neighbour. If B has come to equal A, the
+        // lookup finds A's links instead, and rewriting those would drop B from the chain.
         val lastElement = last as E
-        val lastLinks = map[lastElement]!!
+        val lastLinks = linksIn(map, lastElement)
+        if (lastLinks.next !== b_2.a) throw brokenChain(lastElement)
         return PersistentOrderedSet(
             first = first,
             last = element,
@@ -56,6 +65,9 @@
     /**
      * Example: removing B from [A, B, C] points A's next to C and C's previous to A; removing A
      * instead moves first to B.
+     *
+     * @throws IllegalStateException if the links found for a neighbour do not point back at the
+     * element, because the neighbour's equals or hashCode result changed after it was added.
      */
     override fun m(element: E): PersistentOrderedSet<E> {
         val links = map[element] ?: return this
@@ -70,17 +82,21 @@
         // the result below.
         val left = links.previous !== b_2.a
         val right = links.next !== b_2.a
+        // Each neighbour must point back at the removed element before its links are rewritten.
+        // Example: if A has come to equal C in [A, B, C], removing B finds C's links for A, and
+        // writing to them would make C its own neighbour. The comparison uses equality because
+        // the caller may pass an equal instance instead of the stored one.
         if (left) {
-            newMap = newMap.d(
-                links.previous as E,
-                Links(newMap[links.previous as E]!!.previous, links.next)
-            )
+            val previousElement = links.previous as E
+            val previousLinks = linksIn(newMap, previousElement)
+            if (previousLinks.next != element) throw brokenChain(previousElement)
+            newMap = newMap.d(previousElement, Links(previousLinks.previous, links.next))
         }
         if (right) {
-            newMap = newMap.d(
-                links.next as E,
-                Links(links.previous, newMap[links.next as E]!!.next)
-            )
+            val nextElement = links.next as E
+            val nextLinks = linksIn(newMap, nextElement)
+            if (nextLinks.previous != element) throw brokenChain(nextElement)
+            newMap = newMap.d(nextElement, Links(links.previous, nextLinks.next))
         }
         return PersistentOrderedSet(
             first = if (left) first else links.next,
@@ -89,6 +105,18 @@
         )
     }
 
+    /**
+     * Returns the links stored in source for an element that the chain refers to. Such an element
+     * always has an entry, so a failed lookup means that the element itself has changed.
+     */
+    private fun linksIn(source: d_2<E, Links>, element: E): Links =
+        source[element] ?: throw brokenChain(element)
+
+    private fun brokenChain(element: E): IllegalStateException = IllegalStateException(
+        "Links of element $element do not fit the order of the set; " +
+            "its equals or hashCode result has probably changed since it was added"
+    )
+
     companion object {
         val EMPTY: PersistentOrderedSet<Any?> = PersistentOrderedSet(b_2.a, b_2.a, d_2.c)
     }
